The alert helpers repeat the same threading scaffolding three times. Each one turns off implicit exit, wraps a Task that posts a Runnable to the JavaFX thread, and runs that Task in place. Only the few lines that build the alert differ. Any change to how alerts are scheduled now has to be made identically in three places, and it is easy for one copy to drift. The scheduling logic should exist once. Callers must see no change in alert type, title, header, content, buttons, threading or return timing.

Today each public method in display_alerts does four things. It calls Platform.setImplicitExit(false). It builds an anonymous Task<Void> whose call() posts a Runnable through Platform.runLater. It builds and shows an Alert inside that Runnable. Finally it calls task.run() on the calling thread. Only the Alert construction differs between the three methods. The two titled variants differ only in the Alert.AlertType they pass. The single-argument displayAlertMessages uses the Alert(type, content, ButtonType.OK) constructor and leaves title and header at their defaults. Everything else is copied verbatim, including the odd trailing spaces.

The cost of this is maintenance. The comments explaining that showAndWait blocks inside the runnable, and that run() does not start a thread, sit in only one copy. A future fix to the scheduling would have to be applied three times, and the copies could quietly diverge. The file's whole job is to get an alert onto the JavaFX thread without blocking the caller, so that is the part that should exist once.

The Alert must still be constructed inside the Runnable on the JavaFX thread. A Dialog creates a Stage, and several callers invoke these helpers from background work, probably the init and stop-server tasks. So I cannot build the Alert in the public method and hand the finished object to a shared helper. What the helper needs is a way to make the alert later. I use java.util.function.Supplier<Alert> from the standard library, which is the one new import. A private showLater(Supplier<Alert>) holds the implicit-exit call, the Task, the runLater and the showAndWait, and it calls alertFactory.get() inside run(). The two titled variants share a second private helper, showTitledAlert(type, message, title, header). It supplies an alert built with new Alert(type) and then sets title, header and content, exactly as the two copies do now. The untitled overload supplies its own Alert(INFORMATION, message, ButtonType.OK).

I considered one helper that takes a type plus nullable title and header and skips the setters when they are null. That would change behaviour for a caller that passes null today, because setTitle(null) currently clears the default title. It would also make the untitled overload's construction differ from what it is now. A boolean "use defaults" flag would be the other obvious route, but it reads worse than letting each method say how its alert is made. Keeping the anonymous-class style for the Supplier matches the Runnable and Task already in the file.

I also considered dropping the Task wrapper altogether, since task.run() only executes call() synchronously. Task.run does more than call call(), though. It catches any exception from call() and records it as the task's failure instead of throwing it. If Platform.runLater throws, for example because the toolkit is not running, callers today never see that exception. Removing the Task would make it surface, so I keep the wrapper as it is and only move it.

Take displayAlertWarning("bad row", "CSV Generator Error", "An error occured during CSV creation : bad row") as an example. At present the JavaFX thread builds a WARNING alert with that title, that header and content "bad row", then shows it with showAndWait. Under the new lines, displayAlertWarning calls showTitledAlert with WARNING. That passes a Supplier to showLater, which posts the same Runnable, and the Supplier returns an alert with identical title, header and content. The caller returns before the user dismisses it in both cases. For displayAlertMessages("Server connection not valid"), both versions create Alert(INFORMATION, "Server connection not valid", ButtonType.OK) on the JavaFX thread with default title and header.

One caller already wraps the call in Platform.runLater, so it reaches the helper on the JavaFX thread, and the helper posts a second runLater. That is unchanged. The alert still appears on a later pulse and the caller is not blocked. Implicit exit is still switched off before anything is scheduled, once per call, as now.

No public signature changes, so every existing call site compiles and gets the same alert. The existing comments move with the code they describe. The showAndWait note and the run() note go into showLater, and the "no title or header" note stays with the untitled overload's supplier. All of them stay true. The class header comment still describes the behaviour accurately.

A test should pin down the observable contract for each public method. Platform.isImplicitExit() is false after the call. The method returns before any alert is dismissed. The shown Alert has the expected AlertType, title, header and content text, or default title and header with a single OK button for the one-argument overload. A test should also confirm the Alert is constructed on the JavaFX application thread even when the helper is invoked from a worker thread.

@@ -11,9 +11,44 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 
+import java.util.function.Supplier;
+
 public class display_alerts {
 
 	public static void displayAlertMessages(final String message, final String title, final String header){
+		showTitledAlert(Alert.AlertType.INFORMATION, message, title, header);
+	}
+	
+	public static void displayAlertMessages(final String message){
+		showLater(new Supplier<Alert>() {
+		    @Override
+		    public Alert get() {
+		    	// No title or header is set, so the alert uses the platform defaults for
+		    	// an information alert.
+		    	return new Alert(Alert.AlertType.INFORMATION, message, ButtonType.OK);
+		    }
+		});
+	}
+
+	public static void displayAlertWarning(final String message, final String title, final String header){
+		showTitledAlert(Alert.AlertType.WARNING, message, title, header);
+	}
+
+	private static void showTitledAlert(final Alert.AlertType type, final String message, final String title, final String header){
+		showLater(new Supplier<Alert>() {
+		    @Override
+		    public Alert get() {
+		    	Alert alert = new Alert(type);
+		    	alert.setTitle(title);
+		    	alert.setHeaderText(header);
+		    	alert.setContentText(message);
+		    	return alert;
+		    }
+		});
+	}
+
+	// The supplier is called on the JavaFX thread, so the alert is also built there.
+	private static void showLater(final Supplier<Alert> alertFactory){
 		Platform.setImplicitExit( false ); 
 
 		Task<Void> task = new Task<Void>() {
@@ -22,13 +57,9 @@
 		        Platform.runLater(new Runnable() {
 		            @Override
 		            public void run() {
-		            	Alert alert = new Alert(Alert.AlertType.INFORMATION);
-		            	alert.setTitle(title);
-		            	alert.setHeaderText(header);
-		            	alert.setContentText(message);
 		            	// showAndWait blocks inside this runnable until the user closes the alert,
 		            	// while other JavaFX events keep being processed.
-		            	alert.showAndWait();
+		            	alertFactory.get().showAndWait();
 		            }
 		        });
 		        return null;
@@ -36,49 +67,5 @@
 		};
 		// run() executes call() on the current thread; no new thread is started.
 		task.run();
-
-	}
-	
-	public static void displayAlertMessages(final String message){
-		Platform.setImplicitExit( false ); 
-
-		Task<Void> task = new Task<Void>() {
-		    @Override 
-		    protected Void call() throws Exception {
-		        Platform.runLater(new Runnable() {
-		            @Override
-		            public void run() {
-		            	// No title or header is set, so the alert uses the platform defaults for
-		            	// an information alert.
-		            	Alert alert = new Alert(Alert.AlertType.INFORMATION, message, ButtonType.OK);
-		            	alert.showAndWait();
-		            }
-		        });
-		        return null;
-		    }
-		};
-		task.run();
-	}
-
-	public static void displayAlertWarning(final String message, final String title, final String header){
-		Platform.setImplicitExit( false ); 
-
-		Task<Void> task = new Task<Void>() {
-		    @Override 
-		    protected Void call() throws Exception {
-		        Platform.runLater(new Runnable() {
-		            @Override
-		            public void run() {
-		            	Alert alert = new Alert(Alert.AlertType.WARNING);
-		            	alert.setTitle(title);
-		            	alert.setHeaderText(header);
-		            	alert.setContentText(message);
-		            	alert.showAndWait();
-		            }
-		        });
-		        return null;
-		    }
-		};
-		task.run();
 	}
 }
